Tapping the camera preview moves the focus indicator to the tapped point, but the camera itself is never told where the tap was. It still focuses and meters wherever the driver decides, usually the middle of the frame. A user who taps a document corner sees the ring land there while the focus and exposure stay elsewhere, so the photo can come out blurred or badly exposed exactly where they asked for sharpness. Tap-to-focus should really focus, and meter, on the tapped spot on devices that support it. Devices without that support should behave as they do today.

Today a touch-down on cameraView stores the point in focusX and focusY, and the click that follows runs cameraClicked. That method cancels any running focus, falls back to the screen centre when focusX is still 0, places the auto_focus frame 60dp up and left of the point, starts the ring animation and calls camera.autoFocus. Nothing in that path hands the point to the camera. The Camera.Parameters passed to the driver never receive a focus area or a metering area, so autoFocus scans whatever region the driver uses by default. The indicator moves to the tap, but the camera does not.

The fix is to turn the tap point into a Camera.Area and set it as both the focus area and the metering area just before autoFocus runs. Exposure matters as much as sharpness here, since the app photographs paper. A white sheet metered from the centre of a darker desk often blows out the edge the user tapped, so I want metering to follow the tap as well.

The driver's area coordinates do not match view coordinates. Both axes run from -1000 to 1000 over the sensor's own landscape frame, and surfaceCreated rotates the preview with setDisplayOrientation(90) for portrait. A clockwise quarter turn sends a normalised sensor point (sx, sy) to the portrait point (1 − sy, sx). Turning that around, the sensor's horizontal axis follows the view's vertical axis, and the sensor's vertical axis runs against the view's horizontal axis. So sensorX is y * 2000 / viewHeight − 1000, and sensorY is 1000 − x * 2000 / viewWidth. I take the view's size from cameraView.getWidth() and getHeight(), because focusX and focusY are recorded in cameraView coordinates. If either size is still 0, I skip the areas entirely and let autoFocus run as it does now.

Two examples on a 1080x1920 view. A tap at (540, 960) gives sensorX 960 * 2000 / 1920 − 1000 = 0 and sensorY 1000 − 540 * 2000 / 1080 = 0. With a half-size of 100 the area is the rect (−100, −100, 100, 100) around the sensor centre. Today that tap only moves the frame to (540 − pxOffset, 960 − pxOffset) and sets no area. A tap at (270, 480) gives sensorX 500 − 1000 = −500 and sensorY 1000 − 500 = 500, so the rect is (−600, 400, −400, 600). Today the frame moves to the upper left while the camera still focuses wherever it would have.

Both the centre and each edge are clamped into −1000..1000. The screen-centre fallback in cameraClicked uses the display size, not the view size. If the view is smaller than the display, the fallback point can lie slightly outside the view, and the driver rejects any area that leaves its range. Clamping the centre first keeps it in range, and clamping each edge afterwards keeps the rect valid. Because the half-size is positive and the centre is already in range, left always stays below right and top below bottom, even at a corner. At sensorX 1000, for instance, the rect runs from 900 to 1000. The weight is 1000, the maximum, since there is only one area.

Support varies by device. getMaxNumFocusAreas() and getMaxNumMeteringAreas() return 0 where a feature is missing, and setting areas there makes setParameters fail. So I set each list only when its maximum is above 0, and I return early when both are 0. In that case the parameters are not touched and the device behaves exactly as before. Some drivers still reject a valid area, so the setParameters call for the areas sits in its own try/catch that only prints the stack trace. On a rejection the camera keeps its previous parameters and autoFocus still runs. Without that catch, an exception thrown from the click handler would escape cameraClicked. It would also escape from surfaceCreated, which calls cameraClicked right after startPreview, and there it would trigger the "no permission" dialog even though the camera opened fine.

Focus areas only steer a scan in focus modes that honour them. The camera's default mode is whatever the driver picks, and on some devices that is not auto. In surfaceCreated, alongside the picture size and quality, I select FOCUS_MODE_AUTO when getSupportedFocusModes() lists it. That matches how cameraClicked already uses the camera: cancelAutoFocus followed by a single autoFocus scan. Devices that do not list auto keep their current mode, the same rule the flash helpers follow for unsupported flash modes.

I considered the macro or continuous-picture modes instead, since both also respect focus areas. Continuous focus would fight the explicit autoFocus call made on every tap, and macro is too narrow for a page held at arm's length. Auto is the mode the existing tap flow was already written for.

The new helper belongs next to the flash helpers and follows their shape: check that camera is not null, read getParameters, check for null, adjust, then setParameters. The call goes into cameraClicked after animator.start() and immediately before focusing = true and camera.autoFocus, so the areas are in place when the scan starts. cancelAutoFocus already runs at the top of cameraClicked, so no earlier scan is still using old areas when the new ones are written.

In surfaceCreated the order still works. setParameters and startPreview run first, then cameraClicked sets the areas through a fresh getParameters, and then the stored flash mode is applied. The flash helpers also call getParameters first, so they carry the new areas forward instead of overwriting them.

I am not reworking the three near-identical flash helpers, the centre fallback, or the indicator arithmetic. They are outside this purpose. The frame's screen position, the 60dp offset, the animation and the selected state of auto_focus_circle all stay as they are. The autoFocus callback is unchanged too: on success it still plays the focus sound and marks the circle selected, and in every case it then calls resetFocusIndicator.

Some comments need updating. The header comment describes the touch and click flow and should mention that the click now also aims the focus and metering areas. The focusX documentation should say the same point now feeds the driver. The new imports are android.graphics.Rect for the area bounds and java.util.ArrayList for the area list. Camera.Area is nested in android.hardware.Camera, which is already imported.

For tests, the coordinate mapping is the part worth pinning down, since it is pure arithmetic. On a 1080x1920 view, (540, 960) must give (−100, −100, 100, 100) and (270, 480) must give (−600, 400, −400, 600). (0, 0) must give the clamped rect (−1000, 900, −900, 1000). A point past the view, such as (2000, 3000), must stay inside ±1000. With a fake camera reporting 0 for both maximums, setParameters must never be called from the tap path. With a fake camera whose setParameters throws, cameraClicked must still reach autoFocus.

Nothing that callers rely on changes. CameraActivity still just constructs the fragment, and the test still finds it by container id and casts it. No public signature moves, and every addition is private. The only behaviour a user notices is that a tap now really moves focus and exposure. On devices that support it, a fresh preview also focuses in auto mode.

@@ -4,7 +4,8 @@
  * screen. onActivityCreated binds the views and calls setupCamera, which only registers callbacks.
  * The camera is opened and configured when the surface is created and released when it is
  * destroyed, so camera is null outside that window and each camera action checks it first. A
- * touch-down records the tap point, and the click that follows runs cameraClicked.
+ * touch-down records the tap point, and the click that follows runs cameraClicked, which also
+ * points the camera's focus and metering areas at that point before focusing.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreviewFrag extends Fragment {
@@ -75,9 +78,15 @@
     private int flashMode = 0;// 0:auto  1:torch  2:off
     /**
      * Last touch-down point in cameraView coordinates. A value of 0 means no tap yet, so
-     * cameraClicked falls back to the screen centre.
+     * cameraClicked falls back to the screen centre. The same point places the indicator and
+     * selects the camera's focus and metering area.
      */
     private int focusX, focusY;
+    /**
+     * Half the side of the square focus and metering area, in the camera driver's coordinate
+     * space, which runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * True from the start of an autoFocus request until its callback runs.
      */
@@ -152,6 +161,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the camera's focus and metering areas at a point in cameraView coordinates. The
+     * preview is rotated 90 degrees for portrait display, so the view's vertical axis runs along
+     * the sensor's horizontal axis and the view's horizontal axis runs against the sensor's
+     * vertical axis. Devices that report no focus or metering areas are left as they are, and a
+     * device that rejects the areas keeps its previous parameters.
+     */
+    private void applyFocusArea(int x, int y) {
+        if (camera == null) {
+            return;
+        }
+        int viewWidth = cameraView.getWidth();
+        int viewHeight = cameraView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // For example, on a 1080x1920 view a tap at (270, 480) gives the centre (-500, 500).
+        int sensorX = clampToSensor(y * 2000 / viewHeight - 1000);
+        int sensorY = clampToSensor(1000 - x * 2000 / viewWidth);
+        Rect rect = new Rect(
+                clampToSensor(sensorX - FOCUS_AREA_HALF_SIZE),
+                clampToSensor(sensorY - FOCUS_AREA_HALF_SIZE),
+                clampToSensor(sensorX + FOCUS_AREA_HALF_SIZE),
+                clampToSensor(sensorY + FOCUS_AREA_HALF_SIZE));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a value inside the driver's -1000 to 1000 area range.
+     */
+    private static int clampToSensor(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -210,6 +274,12 @@
                     parameters.setPictureFormat(PixelFormat.JPEG);
                     // Sets JPEG quality through the raw parameter key, 85 on the 0 to 100 scale.
                     parameters.set("jpeg-quality", 85);
+                    // Uses auto focus mode when the device offers it, so each tap runs a single
+                    // scan over the focus area; otherwise the current focus mode stays.
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
                     // Uses 1920x1080 only when the device lists that exact size; otherwise the
                     // camera's current picture size stays.
                     for (Camera.Size size : parameters.getSupportedPictureSizes()) {
@@ -459,6 +529,10 @@
                 }
             });
             animator.start();
+            // Aims the driver's focus and metering areas at the point the indicator marks, so
+            // the scan that follows settles on the tapped subject rather than wherever the
+            // driver would choose.
+            applyFocusArea(focusX, focusY);
             focusing = true;
             // The callback clears focusing. On success it plays the focus sound and marks the
             // circle selected. In every case it then hides the indicator.
